The saved-files grid can only open a file's preview. To get rid of a creation, the user has to open it and delete it from the preview screen, one file at a time. A long press on a thumbnail does nothing today.

A long press on a grid item should offer to delete that file. Nothing is deleted until the user confirms. On confirmation the file is removed from storage and its thumbnail leaves the grid at once, without a reload. If the delete fails, the grid stays as it is and the user sees a short message.

Today the adapter's bind does two things for each item. It hands the path to the subclass's `showThumbnail`, and it sets a click listener that starts `previewActivity()` with the path under the extra "path". There is no long-click listener. A long press on a thumbnail therefore falls through to the platform's default, which here does nothing. The class comment says a file deleted in the preview is gone on return because `onResume` lists the folder again. So deleting is already an expected action, but it can only be reached through the preview screen.

The gap belongs to this grid's own job. It is the place where the user sees all their creations at once, so it is the natural place to prune them. I want a long press on an item to ask for confirmation and then delete that item's file. Both `PhotoFragment` and `VideoFragment` extend this class and only supply the folder name, the preview class and the thumbnail drawing. If I put the feature here, both grids get it, and the abstract surface the subclasses implement stays as it is.

For the confirmation I use the platform `android.app.AlertDialog` rather than a support-library dialog. I can rely on it without assuming anything else about the project's dependencies. The title is the file's name, taken from `new File(path).getName()`, so the user sees which item they pressed. The buttons use `android.R.string.cancel` and `android.R.string.ok`, so they are localised by the platform. The message text is a literal, because this class only references resources that I cannot extend from here. The negative button passes a null listener, which just dismisses. The positive button runs the delete.

Where to take the path from matters. The click listener already captures the `final String path` of the bind, and its comment says each click opens the file that holder showed when it was last bound. The long-press listener should capture the same path, for the same reason. That path describes exactly what the thumbnail under the finger shows. A position read at press time would also work, but the captured path is simpler and already consistent with the click.

After a successful delete the item has to leave the grid. One option is to call `onResume`'s logic again, listing the folder and installing a new adapter. That would jump the grid back to the top and reload every thumbnail for one removal. Instead I give `FileAdapter` a small `remove(String path)`. It finds the path with `indexOf`, takes it out of its `ArrayList`, and calls `notifyItemRemoved(index)` so the grid animates the gap closed. If the path is no longer listed, `indexOf` gives -1 and the method does nothing. A case where the folder was reread in the meantime lands there quietly.

Shifting items after a removal does not break the click listeners. `notifyItemRemoved` moves the remaining holders to new positions without changing what they display. Each holder's captured path still names the file it shows. When one is rebound later, the bind captures the new path as usual. That is why looking the path up by value, rather than trusting a position remembered from the dialog's start, is the right shape for `remove`.

The dialog can outlive the adapter it was opened from. If the fragment resumes while the dialog is up, `onResume` installs a fresh `FileAdapter`. That adapter is built from a listing taken before the delete, so it still holds the file. So the delete step does not hold on to the adapter that opened the dialog. It asks `grid.getAdapter()` for whatever adapter is current and removes the path from that one if it is a `FileAdapter`. The item disappears from what is actually on screen.

For the delete itself I call `File.delete()`. It returns false both when the file could not be removed and when it was already gone, for example after a delete from the preview in another task. I treat "delete returned false and the file still exists" as the failure case. In that case a short `Toast` names the file, and the grid is left alone. If the file is gone either way, the grid should drop it. Before touching the context I check `isAdded()`. A confirmation tapped as the fragment detaches would otherwise build a toast or a scan on a null context, and there is nothing on screen left to update.

Removing the file from disk does not tell the media store. Other gallery apps would keep a dead entry for a photo or video that no longer exists. After a successful delete I call `MediaScannerConnection.scanFile` with the single path, null MIME types and a null callback. The scanner sees the file is missing and drops its record. This is the platform's own API and needs only the new import.

Take an example with three listed paths, say `.../a.jpg`, `.../b.jpg` and `.../c.jpg`, and a long press on the middle one. Under the present lines nothing happens. The grid keeps three items, and `b.jpg` stays on disk until the user opens it in the preview. Under the new lines the dialog shows the title "b.jpg". Pressing ok deletes the file and calls `remove`, where `indexOf` returns 1. The list becomes `a.jpg` and `c.jpg`, `getItemCount()` returns 2, and `notifyItemRemoved(1)` closes the gap. Pressing cancel leaves all three in place. If the file is read-only and stays on disk, the toast reads "Could not delete b.jpg" and the count stays at 3.

Beyond the new code, the comments must stay true. The header comment says each bind draws a thumbnail and wires a click to the preview. The class comment describes only the tap. Both gain the long press and its confirmation. The `onResume` comment about files added or removed while away remains accurate, so it stays. The imports grow by `AlertDialog`, `DialogInterface`, `MediaScannerConnection` and `Toast`.

A test should confirm three things. A long press followed by cancel leaves both the file and the item count unchanged. A confirm removes the file and exactly one item at the pressed item's index, and each remaining item still opens its own preview. `remove` with a path the adapter does not hold changes nothing. It is also worth checking that a confirm arriving after a resume removes the item from the newly installed adapter.

@@ -2,16 +2,21 @@
  * Shows the files of one app subfolder as a three-column grid and opens a preview screen for the
  * tapped file. A subclass supplies the folder's string resource, the preview activity class and
  * how to draw a thumbnail. onCreateView builds the grid once, onResume lists the folder and
- * installs a fresh adapter, and each bind draws a thumbnail and wires a click to the preview.
+ * installs a fresh adapter, and each bind draws a thumbnail, wires a click to the preview and a
+ * long press to a confirmed delete of the file.
  */
 package fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,8 +32,9 @@
 import priveNia.videomaker.glitchfx.videoeffects.R;
 
 /**
- * A grid of the files saved in one folder; a tap opens the file's preview with extra "path". The
- * list is read again on every resume, so a file deleted in the preview is gone on return.
+ * A grid of the files saved in one folder; a tap opens the file's preview with extra "path" and a
+ * long press offers to delete the file after a confirmation. The list is read again on every
+ * resume, so a file deleted in the preview is gone on return.
  */
 abstract class CreationFragment extends Fragment {
 
@@ -67,11 +73,60 @@
         grid.setAdapter(new FileAdapter(FileUtils.listFiles(folder)));
     }
 
+    /**
+     * Asks before deleting, since the file cannot be restored. On success the item leaves the
+     * grid at once; on failure the grid stays as it is and a short message says so.
+     */
+    private void confirmDelete(final String path) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(new File(path).getName())
+                .setMessage("Delete this file? It cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCreation(path);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteCreation(String path) {
+        // The dialog can outlive a detach; without a context there is nothing left to update.
+        if (!isAdded()) {
+            return;
+        }
+        File file = new File(path);
+        // delete() also returns false for a file already gone, which counts as deleted here.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(getContext(), "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Tells the media store the file is gone, so other galleries drop their entry too.
+        MediaScannerConnection.scanFile(getContext(), new String[]{path}, null, null);
+        // onResume may have installed a new adapter while the dialog was open, so the removal
+        // goes to whichever adapter the grid shows now.
+        RecyclerView.Adapter<?> current = grid.getAdapter();
+        if (current instanceof FileAdapter) {
+            ((FileAdapter) current).remove(path);
+        }
+    }
+
     private class FileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final ArrayList<String> paths;
 
         FileAdapter(ArrayList<String> paths) {
             this.paths = paths;
+        }
+
+        /** Drops the path from the grid if it is still listed; a path not in the list is ignored. */
+        void remove(String path) {
+            int index = paths.indexOf(path);
+            if (index < 0) {
+                return;
+            }
+            paths.remove(index);
+            notifyItemRemoved(index);
         }
 
         @Override
@@ -96,6 +151,14 @@
                     startActivity(new Intent(getContext(), previewActivity()).putExtra("path", path));
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Like the click, the long press acts on the path of the holder's last bind.
+                    confirmDelete(path);
+                    return true;
+                }
+            });
         }
 
         @Override
